The AES pair in this class only handles text: the sender takes a String, and the reader turns the decrypted reply into a String. Binary content, such as an image or an already serialised block, cannot pass through without being damaged by a charset conversion. Let callers encrypt a byte array into the same Base64 body and get a reply back as the exact bytes, with the same key, cipher and optional gzip. Failures should be printed and come back as null, as they do now, and empty input should also give null. Existing text methods must keep their signatures and results.

The header describes getPostDataEx and getDecEx as an AES pair that shares one 16-byte key and can compress around the cipher. Both ends of that pair are text. The sender feeds the cipher with either DevZip.GZipString(str) or str.getBytes with a charset, and the reader finishes with either DevZip.GUnzipString(keys) or new String(keys, ...) with a charset. The cipher itself works on bytes, so the limit to text comes only from the steps wrapped around it.

That matters as soon as the content is not text. A caller holding a byte array has to turn it into a String before it can be sent, and that conversion is not reversible for arbitrary bytes in most charsets. On the way back, the decrypted array exists for a moment in keys, but the caller only receives the String built from it. Whatever the charset cannot represent is lost inside the method, and nothing signals it, because replacing malformed input is not an exception in Java.

Take the three bytes FF D8 00. A caller who decodes them as UTF-8 to satisfy the String parameter gets two replacement characters followed by a NUL, so the first two bytes are already gone when encryption starts. The round trip then succeeds, in the sense that no trace is printed, and gives back the wrong content. With a byte array entry point and no compression, the same three bytes go straight to the cipher, are Base64 encoded, and decrypt to FF D8 00 again.

So I want a binary counterpart to each half: getPostBytesEx takes a byte array and returns the Base64 body as a String, and getDecBytesEx takes that Base64 String and returns a byte array. Keeping Base64 on the outside means the body has the same shape as the one the text pair produces, so whatever carries or parses it today probably needs no new case. Returning raw ciphertext would save space, but it would introduce a second body format for no clear gain.

I prefer separate names to overloading getPostDataEx with a byte array parameter. An overload would make a call with a bare null ambiguous at compile time. For decryption an overload is not even possible, because the input would be the same String and boolean and only the return type would differ. Distinct names keep the two halves symmetrical and leave AdConfig, which passes jsonObj.toString() and false to getPostDataEx, compiling and resolving exactly as before.

The new methods need the same transformation and key as the existing ones. At present the sender and the reader each call Cipher.getInstance, init the cipher with tokeys() and call doFinal, and a comment in the sender warns that both must resolve the same transformation. Copying that sequence twice more would leave four places that have to agree. I would rather put it in one private helper, runAes, which takes the cipher mode and the data, and let all four methods go through it. The argument given to ByteStringDecoder.decode is the same in both existing calls, so I carry that call over unchanged and do not touch what it contains.

Compression needs its own handling. DevZip.GZipString takes a String, and the return of DevZip.GUnzipString in the reader is a String as well, so neither can serve binary content without bringing back the very conversion I want to avoid. DevZip may have byte-level methods, but I do not want to rely on that. The standard library's GZIPOutputStream and GZIPInputStream over in-memory streams do the job in a few lines each, so I add gzipBytes and gunzipBytes as private helpers here.

The text methods should keep calling DevZip. It would be tempting to route them through the new gzip helpers as well, but that would change which bytes get compressed if DevZip picks its own charset, and the server on the other side may depend on that. Leaving those calls alone means the plaintext given to the cipher for a text body is what it is today. I expect a zipped text body to be readable by the binary reader too, since DevZip probably writes ordinary gzip, but I would check that before promising it to anyone.

One detail in gzipBytes is easy to get wrong: the gzip trailer is only written when the stream is finished, so toByteArray has to be called after close, not inside the try block. Calling it earlier would give a truncated stream, and the reader would then fail with an end-of-file error. In gunzipBytes the loop has to run until read returns -1, because a single read may return only part of the content even when the source is an array in memory.

Failure handling follows the existing methods. Their catch blocks take any Exception, print the stack trace and end with null, and the new pair does the same. For example, if the body for FF D8 00 was sent without compression and the reader is asked to gunzip it, the GZIPInputStream constructor rejects the header, the trace is printed and the caller gets null. A body whose Base64 or padding is damaged probably ends the same way, through the decoder or the cipher.

For missing input, I return null for a null or zero-length array when encrypting and for a null or zero-length String when decrypting. The text sender already has an early return of null, probably for the same cases, and a caller who switches between the two should not meet a different convention. This does mean that an empty binary body cannot be sent as such. On the reading side, though, a valid body whose plaintext is empty comes back as a zero-length array, so null there always means missing input or a failure.

Moving the cipher steps into runAes has one small effect on the text sender: the text is now compressed or converted to bytes before the cipher is obtained, where today the cipher comes first. Both steps sit inside the same try block, so a failure in either still prints a trace and leaves postData null. Only the trace could differ, and only if both steps would fail. In the text reader the order stays as it is, with the Base64 decoding first and the cipher afterwards.

The helper declares GeneralSecurityException, which covers the checked exceptions from getInstance, init and doFinal, and the gzip helpers declare IOException. None of these reach callers, because every public method that uses them catches Exception. The header comment also needs a sentence about the binary pair, since it serves as the overview of the class and would otherwise describe only half of the AES methods.

A test should pin down the round trip first: an array holding all 256 byte values, encrypted and decrypted with the flag false on both sides and then true on both, must come back equal. A compressible array larger than the 4096-byte buffer covers the read loop. Next come the null cases: null and empty input on each side, and an uncompressed body read with the zip flag set. Finally, a text body from getPostDataEx with false, read by getDecBytesEx with false, should equal the bytes the text was encoded to, which shows that both pairs really share the key and the transformation.

@@ -3,8 +3,9 @@
  * three 8-byte arrays held here, in HttpEngine and in HttpRequestData, turns it into a key with
  * HttpRequestData.genCroptyKey, encrypts with triple DES and returns a Base64, URL-encoded body.
  * getPostDataEx and getDecEx form an AES pair that share the 16-byte key from tokeys and can gzip
- * before encrypting or gunzip after decrypting. Caught failures are printed or logged and come
- * back as null.
+ * before encrypting or gunzip after decrypting. getPostBytesEx and getDecBytesEx are the same pair
+ * for binary content: they take and return byte arrays, with no charset conversion, and use the
+ * same key, cipher and Base64 form. Caught failures are printed or logged and come back as null.
  */
 package com.netease.ad.net;
 
@@ -18,9 +19,15 @@
 import com.netease.ad.tool.DevZip;
 import com.netease.ad.tool.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.util.Random;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -104,6 +111,53 @@
 	  }
 
 	  /**
+	   * aes 加密和解密共用的处理
+	   * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	   * @param data 待处理的数据
+	   * @return byte[]
+	   */
+	  private static byte[] runAes(int mode, byte[] data) throws GeneralSecurityException {
+	    // Every AES method resolves its transformation and key here, which the pairs need in
+	    // order to round-trip.
+	    Cipher cc = Cipher.getInstance(ByteStringDecoder.decode(new byte[]{}));
+	    cc.init(mode, new SecretKeySpec(tokeys(), "AES"));
+	    return cc.doFinal(data);
+	  }
+
+	  /**
+	   * gzip 压缩二进制数据
+	   */
+	  private static byte[] gzipBytes(byte[] data) throws IOException {
+	    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	    GZIPOutputStream gos = new GZIPOutputStream(bos);
+	    try {
+	      gos.write(data);
+	    } finally {
+	      gos.close();
+	    }
+	    // The gzip trailer is written by close, so the result is only complete here.
+	    return bos.toByteArray();
+	  }
+
+	  /**
+	   * gzip 解压二进制数据
+	   */
+	  private static byte[] gunzipBytes(byte[] data) throws IOException {
+	    GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(data));
+	    try {
+	      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	      byte[] buf = new byte[4096];
+	      int len;
+	      while ((len = gis.read(buf)) != -1) {
+	        bos.write(buf, 0, len);
+	      }
+	      return bos.toByteArray();
+	    } finally {
+	      gis.close();
+	    }
+	  }
+
+	  /**
 	   * aes 加密
 	   * @param str 加密对象
 	   * @param isZip 是否压缩
@@ -115,21 +169,37 @@
 	       return null;
 	      String postData=null;
 	    try {
-	      // getDecEx resolves the same transformation, which the pair needs in order to
-	      // round-trip.
-	      Cipher cc = Cipher.getInstance(ByteStringDecoder.decode(new byte[]{}));
-	      cc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(tokeys(), "AES"));
 	      // Compression happens before encryption, so the reader must decrypt first and then
 	      // gunzip.
 	      byte dataBytes[] = isZip ? (DevZip.GZipString(str))
 	                         : (str.getBytes(ByteStringDecoder.decode(new byte[]{})));
-	      byte[] keyByte =cc.doFinal(dataBytes);
+	      byte[] keyByte =runAes(Cipher.ENCRYPT_MODE, dataBytes);
 	      postData=Base64.encode(keyByte);
 	    }
 	    catch (Exception ex) {
 	       ex.printStackTrace();
 	    }
 	    return postData;
+	  }
+	  /**
+	   * aes 加密二进制数据
+	   * @param data 加密对象
+	   * @param isZip 是否压缩
+	   * @return String
+	   */
+	  public static String getPostBytesEx(byte[] data, boolean isZip) {
+
+	    if(data==null||data.length==0)
+	       return null;
+	    try {
+	      // Same order as getPostDataEx: gzip, encrypt, then Base64.
+	      byte dataBytes[] = isZip ? gzipBytes(data) : data;
+	      return Base64.encode(runAes(Cipher.ENCRYPT_MODE, dataBytes));
+	    }
+	    catch (Exception ex) {
+	      ex.printStackTrace();
+	    }
+	    return null;
 	  }
 	  /**
 	   * aes 解密
@@ -145,9 +215,7 @@
 	      // Undoes getPostDataEx in reverse order: Base64 decode, decrypt, then gunzip or decode
 	      // text with the same charset; keys holds the ciphertext, then the plaintext.
 	      byte keys[] =Base64.decode(input);
-	      Cipher cc = Cipher.getInstance(ByteStringDecoder.decode(new byte[]{}));
-	      cc.init(Cipher.DECRYPT_MODE, new SecretKeySpec(tokeys(), "AES"));
-	      keys=cc.doFinal(keys);
+	      keys=runAes(Cipher.DECRYPT_MODE, keys);
 
 	      return iszip ? DevZip.GUnzipString(keys)
 	             : new String(keys, ByteStringDecoder.decode(new byte[]{}));
@@ -157,5 +225,25 @@
 	    }
 	    return null;
 	  }
+	  /**
+	   * aes 解密为二进制数据
+	   * @param input String
+	   * @param iszip boolean
+	   * @return byte[]
+	   */
+	  public static byte[] getDecBytesEx(String input, boolean iszip) {
+
+	    if(input==null||input.length()==0)
+	       return null;
+	    try {
+	      // Undoes getPostBytesEx; an empty plaintext gives an empty array, not null.
+	      byte keys[] = runAes(Cipher.DECRYPT_MODE, Base64.decode(input));
+	      return iszip ? gunzipBytes(keys) : keys;
+	    }
+	    catch (Exception ex) {
+	      ex.printStackTrace();
+	    }
+	    return null;
+	  }
 
 }
